When a rewards page fails to load, the user gets no usable answer. Without a connection, or when the server answers with an error status, the sheet presents whatever the WebView draws for the failure as if it were the rewards page, and there is no way to try again. Content without a usable address crashes the fragment or leaves it empty. In these cases the user should see a short, understandable message instead of the failed page, with an option to retry whenever there is an address to load. Failed images or scripts must not hide a working page.

The WebView client in this fragment treats every load as a success. Its onPageFinished calls super and then setLoadingState(), and it never asks whether the page arrived. Android calls onPageFinished after a failed main-frame load as well, so a failure and a success take exactly the same path. The client has no error callback next to shouldOverrideUrlLoading and onPageFinished, so the failure is dropped before anyone can react to it.

What the user sees then is the WebView's built-in error page, which is technical, shows the raw address and has no retry control. For an HTTP status such as 503 it is even less clear, because the WebView renders whatever body the server sends, and that body can be empty. The user cannot tell a broken page from an empty rewards table.

The second gap is in the mainContent observer. It reads it.contentURL and passes the result straight to loadUrl. LiveData can hold null, and in that case the property access throws a NullPointerException. A blank address does not throw, but it gives the WebView nothing meaningful to load. Callers create the fragment through newInstance with a MainContent, so null is probably rare, but a blank contentURL only depends on the data.

I want one place that reports a failure and one place that starts a load. showLoadError hides the WebView, sets loadFailed and shows a message. loadPage clears loadFailed, dismisses any earlier message and calls loadUrl. The observer, shouldOverrideUrlLoading and the retry action all go through loadPage, so no load that the fragment starts can inherit the failure of the one before it.

For network errors I override the older onReceivedError overload, the one with errorCode, description and failingUrl. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it directly. One override therefore covers every API level and already ignores subresources. The class overrides the deprecated shouldOverrideUrlLoading in the same way, so this suits its style.

HTTP error statuses never reach onReceivedError, so onReceivedHttpError is needed too. That callback also fires for images, scripts and icons, which is why I check request.isForMainFrame there. A missing icon must not take away a table that otherwise works. The platform only calls this method from API 23 on, so older devices keep their present behaviour for HTTP statuses, which I accept.

Where to reset loadFailed needs some care. Resetting it in onPageStarted looks natural, but I do not want to rely on the order of onPageStarted and onReceivedHttpError, because the response status can be known before the page is reported as started. A reset at that point could erase a failure that has just been recorded. Resetting it in loadPage ties the flag to the request itself. Once the WebView is hidden, the user's way to load again is the retry action, and that goes through loadPage.

In onPageFinished the WebView becomes visible again only when loadFailed is false, while setLoadingState() still runs in both cases. Keeping that call matters, because the loading indicator would otherwise probably stay on after a failure. I hide only rewardsWebview and not contentLayout, since contentLayout probably also holds controls that the user needs to leave the screen. It still has to be checked that the layout does not bind the WebView's visibility itself.

For the message I use an indefinite Snackbar. It comes from the Material library that this class already uses for BottomSheetDialogFragment, it has room for an action, and it needs no change to the layout. A Toast would disappear and could not offer a retry. Loading a home-made HTML error page into the WebView would start another page load with its own callbacks and confuse loadFailed. One limit remains: inside a CoordinatorLayout the user can swipe the Snackbar away, and then has to open the sheet again.

The message should tell the user what can be done. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT share a text that asks the user to check the connection, and any other code gets a general one. For an HTTP status the text contains the number, which helps whoever receives a screenshot. The texts are constants or literals in this class because I do not know of suitable string resources; if the project translates its texts, they should move there.

Take a device that is offline, where the WebView reports error code -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing handles that code, onPageFinished calls setLoadingState(), and the built-in error page is presented as content. Under the new lines showLoadError receives "Couldn't connect. Check your internet connection and try again." together with the failing address. The WebView turns invisible, onPageFinished leaves it so, and Retry loads the same address again.

Now take a MainContent whose contentURL is an empty string. Today the observer calls loadUrl with that empty string and the user gets no explanation. With the new check, isNullOrBlank() is true, so setLoadingState() is called directly, because no page load is started that would do it later. The user then reads "These rewards aren't available right now." without a Retry button, since there is no address to repeat. A null content follows the same branch instead of throwing.

The lifetime of the view needs attention as well. WebView callbacks can arrive after the fragment's view is destroyed, and Snackbar.make throws when it finds no suitable parent. showLoadError therefore returns early when view is null, and onDestroyView dismisses a message that is still showing, so that no Retry button survives the view it belongs to. A later failure replaces the earlier Snackbar, so at most one is kept in loadErrorSnackbar.

A test should pin down that a main-frame 503 hides the WebView and shows a text with 503 in it, while a 404 for an image changes nothing. It should also cover a failure followed by Retry and a successful finish, after which the WebView is visible and the message is gone. Blank and null content should each show the message without an action. Finally, an error callback after onDestroyView must not throw.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,7 @@
 import com.ralnoza.mea.live_rooms.presentation.ui.bottom_sheets.giftsender.GiftSendersBottomSheet
 import com.ralnoza.mea.utils.AnalyticsParamUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 
 class CreatorRewardsTableFragment : Fragment() {
@@ -43,6 +46,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: CreatorRewardsInfoViewModel
+
+    /**
+     * True from the moment a load fails until loadPage starts the next one.
+     */
+    private var loadFailed = false
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +96,14 @@
         viewModel.mainContent.observe(
             viewLifecycleOwner
         ) { it ->
-            val contentURL = it.contentURL
-            binding.rewardsWebview.loadUrl(contentURL)
+            val contentURL = it?.contentURL
+            if (contentURL.isNullOrBlank()) {
+                // No page load starts here, so onPageFinished will not switch the loading state off.
+                setLoadingState()
+                showLoadError(MESSAGE_NO_CONTENT, null)
+            } else {
+                loadPage(contentURL)
+            }
         }
 
 
@@ -158,12 +173,42 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                loadPage(url)
                 return true
+            }
+
+            // From API 23 on, the newer overload forwards its main-frame errors to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                showLoadError(messageForErrorCode(errorCode), failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A failed image or script leaves the page itself usable.
+                if (request.isForMainFrame) {
+                    showLoadError(
+                        "The rewards page is unavailable (error ${errorResponse.statusCode}).",
+                        request.url.toString()
+                    )
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This runs after failed loads too, and then the WebView has to stay hidden.
+                if (!loadFailed) {
+                    binding.rewardsWebview.visibility = View.VISIBLE
+                }
                 setLoadingState()
             }
 
@@ -180,9 +225,61 @@
 
     }
 
+    /**
+     * Starts a load and clears the failure of the previous one, if there was any.
+     */
+    private fun loadPage(url: String) {
+        loadFailed = false
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        binding.rewardsWebview.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView and shows the message, with a retry action if there is a URL to load.
+     */
+    private fun showLoadError(message: String, retryUrl: String?) {
+        // WebView callbacks can arrive after the view is destroyed, when a Snackbar has no parent.
+        if (view == null) return
+
+        loadFailed = true
+        binding.rewardsWebview.visibility = View.INVISIBLE
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            if (!retryUrl.isNullOrBlank()) {
+                setAction(ACTION_RETRY) { loadPage(retryUrl) }
+            }
+            show()
+        }
+    }
+
+    private fun messageForErrorCode(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_LOAD_FAILED
+    }
+
+    override fun onDestroyView() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val TAG = "CreatorRewardsTableFragment"
+
+        private const val ACTION_RETRY = "Retry"
+        private const val MESSAGE_NO_CONTENT = "These rewards aren't available right now."
+        private const val MESSAGE_NO_CONNECTION =
+            "Couldn't connect. Check your internet connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "The rewards page couldn't be loaded."
+
         @JvmStatic
         fun newInstance(mainContent: MainContent) =
             CreatorRewardsTableFragment().apply {
